The toolbar can be configured again for another interface, or for the same one after its values change. The image title, though, loads asynchronously, and a load started by an earlier configuration still sets the logo when it finishes. So an interface with no image title can show the previous interface's logo. When an image title changes twice quickly, the older image can land last and win. The logo should always match the most recent configuration, and loads from earlier ones should have no visible effect.

configureToolbar is meant to be safe to call repeatedly on the same bar. The header comment says so, and it resets the title, the logo and the navigation icon on every call. For the logo the reset is only half done. The method calls setLogo(null) right away. If the interface has an image title, it then starts a load whose SuccessCallback calls setLogo(image) unconditionally. Nothing ties that callback to the configuration that started it. The callback runs whenever the load completes, even after a later call has cleared the logo and decided the bar should look different.

Take the first failing sequence. configureToolbar runs for interface A, which has an image title, and A's load is still pending. The bar is then configured for interface B, which has none. Today B's call runs setLogo(null), skips the load because hasImageTitle is false, and returns with no logo. Then A's load finishes and its callback calls setLogo with A's image. B's bar now shows A's logo, which is exactly what the comment about not keeping an old logo is trying to rule out.

The second case is the same interface configured twice, because its image title value changed through the updatables. Two loads are in flight. The one from the first call may finish after the one from the second, leaving the outdated image on the bar.

What I need is a way for a callback to know whether the call that started it is still the latest one. The loader API used here shows load(null, getResources(), callback) and a SuccessCallback, and nothing that cancels a request. Cancelling in-flight loads would also mean changing code outside this class. So I keep a private int on the toolbar that counts configureToolbar calls. Each call increments it and captures the new value in a final local. The callback applies its drawable only if the captured value still equals the field. A later call always bumps the counter, whether or not it starts a load of its own, so every earlier load becomes stale at that point. That covers both cases above.

I considered comparing the loaded image against what the properties currently say. That doesn't work well: the callback only receives a Drawable, and re-reading the properties would need the updatables from a call that may be long gone. Another option is remembering the last callback object and checking identity. That would work too, but the counter is simpler. It also naturally covers calls that start no load at all, which is the B case.

The increment goes before setLogo(null) and before the load starts. If the loader delivers a cached image synchronously inside load, the captured value still equals the field at that moment, so the logo is set as today. The comparison lives in a small private helper the anonymous callback calls. It reads more clearly than touching the field inside the inner class, and it gives the comment about threading one place to sit.

Threading matters. The existing callback already calls setLogo, a view method. So the loader probably delivers success on the main thread, the same thread configureToolbar runs on, and a plain int with no synchronisation is enough. If that assumption turned out wrong, the existing setLogo call would already be unsafe, so I'm not changing the threading contract.

Edge cases. A load that fails never calls onSuccess, so the bar keeps the null logo from its own call, as today. A single configuration with one successful load behaves exactly as before, because its generation stays current. The visibility, colour, title and back-arrow handling in the same method are synchronous and are untouched. bindInterfaceControls has no async work and needs nothing. Overflow of the counter would take about two billion calls, and even then equality only fails to detect staleness if exactly 2^32 calls happened during one pending load, which is not a realistic concern.

The comments need to follow. The file header claims the method can configure the same bar again, and that claim should now extend to pending image loads. The comment next to setLogo(null) says a bar set up for an interface without an image title keeps no old logo. It should now also say this holds even when an earlier load finishes later, and that only the current call's load can set the logo. The new field gets a short doc comment explaining the counter.

A test should drive two configureToolbar calls on one GlobalToolbar with a loader whose completion it controls. First: configure with an image title, hold the load, configure without one, then release the first load and assert getLogo() is null. Second: configure twice with image titles, complete the second load and then the first, and assert the logo is the second image. A third case should pin down that a load completing synchronously inside load still sets the logo. Callers such as InterfaceView, which constructs the toolbar with only a Context, see no signature change.

@@ -2,7 +2,9 @@
  * Fills a Toolbar from one interface fragment's properties: visibility, colours, title text and
  * font, an image logo and the back arrow. Values that can change are read through the given
  * updatables. configureToolbar resets the title, logo and navigation on each call, so it can
- * configure the same bar again. bindInterfaceControls separately replaces the menu with the
+ * configure the same bar again; an image logo still loading from an earlier call is ignored once
+ * it arrives, so only the latest call decides the logo. bindInterfaceControls separately replaces
+ * the menu with the
  * interface's controls.
  */
 package cynelia.com.occasio.ui.presentation;
@@ -36,6 +38,12 @@
  */
 public class GlobalToolbar extends Toolbar {
 
+    /**
+     * Counts configureToolbar calls. An image title load remembers the count of the call that
+     * started it and sets the logo only if no later call has configured the bar since.
+     */
+    private int logoLoadGeneration = 0;
+
     public GlobalToolbar(Context context) {
         super(context);
     }
@@ -55,16 +63,22 @@
             spannableTitle.setSpan(new InterfaceButton.CustomTypefaceSpan(theme.getNavigationBarTitleTypeface()), 0, title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         setTitle(spannableTitle);
-        // An image title shows as the bar's logo once loaded.
+        // An image title shows as the bar's logo once loaded. Each call starts a new generation,
+        // so a load begun by an earlier call, for this or another interface, cannot set its image
+        // over the logo this call decides on.
+        final int loadGeneration = ++logoLoadGeneration;
         setLogo(null);
-        // The logo was cleared just above, so a bar set up again for an interface without an image
-        // title keeps no old logo. With an image title, the logo appears only if the load
-        // succeeds.
+        // The logo was cleared just above and any load still running from an earlier call is now
+        // stale, so a bar set up again for an interface without an image title keeps no old logo,
+        // not even one whose load finishes later. With an image title, the logo appears only if
+        // this call's load succeeds before the bar is configured again.
         if (properties.hasImageTitle(updatables)) {
             ((ImageDataType) properties.getImageTitle().getOptionalValue(updatables)).resolveImage(updatables).load(null, getResources(), new Request.SuccessCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable image) {
-                    setLogo(image);
+                    if (isCurrentLogoLoad(loadGeneration)) {
+                        setLogo(image);
+                    }
                 }
             });
         }
@@ -87,6 +101,12 @@
         }
     }
 
+    private boolean isCurrentLogoLoad(int loadGeneration) {
+        // Checked on the thread that delivers the load, the same one that calls setLogo, so the
+        // count needs no locking.
+        return loadGeneration == logoLoadGeneration;
+    }
+
     public void bindInterfaceControls(List controls) {
         // Clearing first means no control from an earlier interface stays in the menu; a null list
         // leaves the menu empty.
